The screen-base tests check only the first pass through each base: one click on the layout's own text view, and one show and dismiss of the loading dialog. They never check that onClickView receives the view that was clicked, only its id. They never check that clicks from views outside the inflated layout are routed too, that the loading dialog can be shown a second time, or that a recreated activity runs its hooks again on the new instance. Each of these is a real use of the bases. The tests should cover them so that a regression in any of them shows up.

Today the test drives the two bases through their tiny subclasses, Screen and Part. Each subclass records a string per hook. onClickView records only "click:" plus the id, so the view argument is thrown away. If a base forwarded the wrong view, or always passed null, the test would still pass, as long as the id was right. That is the sharpest gap, because onClickView takes the view as its first parameter, and subclasses are clearly meant to use it.

I want to keep the existing string log untouched and add a second list, clickedViews, to both subclasses. onClickView appends the view it receives there. The string log still pins the order of initView, initData and the clicks. The new list lets the tests use assertSame against the exact view objects. Folding identity into the strings through something like hashCode would be fragile and harder to read. A parallel list of View references is the plain way to assert identity.

The second gap is that only android.R.id.text1 is ever clicked, and it belongs to the layout each base set or inflated. A base that registered itself only on views it found in its own layout would look fine here, yet the base implements the click listener itself, and callers hand it to arbitrary views. So in both tests I build an extra View on the host context, give it an id from View.generateViewId(), register the base as its listener and call performClick. performClick calls the listener even when the view is not attached, so no window is needed. The expected log then becomes "initView:true", "initData", "click:" followed by android.R.id.text1, then "click:" followed by the generated id. clickedViews must hold text first and extra second, by identity.

This sharpens the existing assertEquals rather than loosening it. The old three-entry list is still the prefix of the new expected list, so every order guarantee the old check made is still made.

For the loading dialog, the test shows it once, fetches it with ShadowDialog.getLatestDialog(), and checks it is showing and then not showing after dismissLoadingDialog. Nothing checks a second cycle, which is what a screen that loads data on every refresh does. The base keeps its own reference to the dialog, so a stale or cleared reference after the first dismissal is a plausible bug. I add a second show and dismiss, fetching the latest dialog again, and assert it is showing and then not showing. I fetch it afresh instead of reusing the first one. That way the test holds whether the base reuses one dialog or builds a new one each time, and it pins only the behaviour callers see.

Recreation is the case where "set the layout, then initView, then initData" most easily goes wrong. Examples are state kept across instances, or hooks run on the old instance. I add a test that keeps the ActivityController from Robolectric.buildActivity(Screen.class).setup(), takes the first instance, then calls recreate().get(). The two instances must differ, which I check with assertNotSame. Each must have logged exactly "initView:true" and "initData". In particular the destroyed first instance must not gain further entries, and the second must have found text1 before initView ran. The second instance's clickedViews must also be empty, since no click has happened on it. This needs imports for ActivityController from org.robolectric.android.controller and for assertNotSame.

For the fragment, the test already checks that _this is the host and that mContentView was non-null when initView ran. It does not check that the stored view is the one the framework uses as the fragment's root. A base could inflate twice and keep one copy while returning another, and clicks wired in initView would then go to views that are never displayed. I add assertSame(part.getView(), part.mContentView). For the platform fragment, getView returns exactly what onCreateView returned, so this holds provided BaseFragment returns its stored view, which is probably the intended design. Then the same extra-view click and identity checks follow as for the activity.

Taking Part as an example: after commitNow and the two clicks, the old lines would only have compared a three-entry list. The new lines compare a four-entry list whose last entry is "click:" plus whatever generateViewId produced. They also assert clickedViews.get(0) is text and clickedViews.get(1) is extra. For the recreated Screen, the old lines had no case at all. The new lines expect both first.calls and second.calls to equal the two-entry list of "initView:true" and "initData".

Edge cases I am wary of: generateViewId never collides with android.R.id.text1, because framework ids live in a separate range, so the two click entries stay distinct. Building the extra view with the fragment's host activity as context is fine, since the view is never attached. The header comment of the file describes what the tests cover. It currently says clicks are routed with the view's id and mentions a single show and dismiss, so I extend it to name the view itself, views outside the layout, recreation, and a repeated dialog cycle. Otherwise it would understate what the file now pins down.

Nothing in the production bases changes, and no existing expectation is weakened. Screen and Part stay public static with the same overrides, so Robolectric can still instantiate Screen. Every added assertion is one the bases should already satisfy if they behave as their subclasses assume.

@@ -2,13 +2,16 @@
  * Tests the screen base classes AbsFragmentActivity and BaseFragment through the minimal
  * subclasses Screen and Part, which use a platform list-item layout and record the hooks they
  * receive. Each base must set or inflate the layout before calling initView, then call initData,
- * and route clicks to onClickView with the clicked view's id. The activity base also shows and
- * dismisses a loading dialog.
+ * and route clicks to onClickView with the clicked view itself and its id, for views outside the
+ * layout as well. A recreated activity runs its hooks again on the new instance only. The
+ * activity base also shows and dismisses a loading dialog, which can be shown again after it was
+ * dismissed.
  */
 package com.velnorix.gameplugin.ui.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +44,11 @@
          */
         @Override public void initView() { calls.add("initView:" + (findViewById(android.R.id.text1) != null)); }
         @Override public void initData() { calls.add("initData"); }
-        @Override public void onClickView(View view, int viewId) { calls.add("click:" + viewId); }
+        /**
+         * The views handed to onClickView, in order, so tests can check their identity.
+         */
+        final List<View> clickedViews = new ArrayList<>();
+        @Override public void onClickView(View view, int viewId) { calls.add("click:" + viewId); clickedViews.add(view); }
         @Override public void refreshData() { }
     }
 
@@ -54,7 +62,8 @@
          */
         @Override public void initView() { calls.add("initView:" + (mContentView != null)); }
         @Override public void initData() { calls.add("initData"); }
-        @Override public void onClickView(View view, int viewId) { calls.add("click:" + viewId); }
+        final List<View> clickedViews = new ArrayList<>();
+        @Override public void onClickView(View view, int viewId) { calls.add("click:" + viewId); clickedViews.add(view); }
         @Override public void refreshData() { }
     }
 
@@ -66,7 +75,16 @@
         // onClickView with the view's id.
         text.setOnClickListener(screen);
         text.performClick();
-        assertEquals(List.of("initView:true", "initData", "click:" + android.R.id.text1), screen.calls);
+        // A view outside the layout is routed the same way, with its own id and the view itself.
+        View extra = new View(screen);
+        extra.setId(View.generateViewId());
+        extra.setOnClickListener(screen);
+        extra.performClick();
+        assertEquals(List.of("initView:true", "initData", "click:" + android.R.id.text1,
+                "click:" + extra.getId()), screen.calls);
+        assertEquals(2, screen.clickedViews.size());
+        assertSame(text, screen.clickedViews.get(0));
+        assertSame(extra, screen.clickedViews.get(1));
 
         // The dialog is fetched as the latest one shown, since the base keeps its own reference.
         screen.showLoadingDialog();
@@ -74,6 +92,25 @@
         assertTrue(dialog.isShowing());
         screen.dismissLoadingDialog();
         assertFalse(dialog.isShowing());
+
+        // The loading dialog can be shown again after it was dismissed.
+        screen.showLoadingDialog();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        screen.dismissLoadingDialog();
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void activityBaseRunsItsHooksOnceForEachInstanceIncludingRecreation() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen first = controller.get();
+        // Recreation builds a fresh instance, which must set its layout and run both hooks itself.
+        Screen second = controller.recreate().get();
+        assertNotSame(first, second);
+        assertEquals(List.of("initView:true", "initData"), first.calls);
+        assertEquals(List.of("initView:true", "initData"), second.calls);
+        assertTrue(second.clickedViews.isEmpty());
     }
 
     @Test
@@ -85,9 +122,19 @@
         host.getFragmentManager().beginTransaction().add(android.R.id.content, part).commitNow();
         // The fragment base keeps the host activity in _this once attached.
         assertSame(host, part._this);
+        // The stored view is the one handed to the framework as the fragment's root.
+        assertSame(part.getView(), part.mContentView);
         View text = part.getView().findViewById(android.R.id.text1);
         text.setOnClickListener(part);
         text.performClick();
-        assertEquals(List.of("initView:true", "initData", "click:" + android.R.id.text1), part.calls);
+        View extra = new View(host);
+        extra.setId(View.generateViewId());
+        extra.setOnClickListener(part);
+        extra.performClick();
+        assertEquals(List.of("initView:true", "initData", "click:" + android.R.id.text1,
+                "click:" + extra.getId()), part.calls);
+        assertEquals(2, part.clickedViews.size());
+        assertSame(text, part.clickedViews.get(0));
+        assertSame(extra, part.clickedViews.get(1));
     }
 }
